checkETag misreads some 304 Not Modified answers. A 304 is already the server's verdict that the stored tag still matches. Even so, a 304 without an ETag header comes back as INVALID_METADATA, and a 304 whose tag is spelled differently from the stored one is reported as modified. Callers then see a failure or a change where nothing has changed.

Any 304 should count as unmodified. The result should carry the normalized tag the server sent, or the normalized stored tag if it sent none. Results for 2xx responses, including INVALID_METADATA when the ETag header is missing, must stay as they are.

The check sends the stored tag in a HEAD request and maps the response by status code. Today the 304 branch does exactly what the 200..299 branch does: it wraps response.headers.toMap() in Result.Success. From that point on, nothing records that the server answered 304, and the later code only has a header map to work with. The comment above the branch says that a 304 still carries the ETag header and normally yields isModified = false. Both halves of that are assumptions about the server.

The first assumption fails when a server or an intermediate cache answers 304 without repeating the tag. HTTP asks for the header on a 304, but implementations do leave it out. The lookup then yields null, and the elvis branch returns DataError.Local.INVALID_METADATA. The second assumption fails when the 304 carries a tag that differs textually from the stored one. A typical cause is a server that adds a suffix to the tag for a compressed variant and accepts either form in If-None-Match. The two strings are then unequal after normalizing, so the resource is reported as modified.

Two inputs show the effect. With a stored tag of W/"a1" and a 304 that has no ETag header, the present lines return INVALID_METADATA, while the new lines return isModified = false with remoteETag "a1", quotes included. With a stored tag of "a1-gzip" and a 304 carrying "a1", the present lines give isModified = true. The new lines give isModified = false and remoteETag "a1".

I want the 304 branch to settle the answer where the status is still known, so it returns a successful ETagCheck from the function directly. The alternative is to carry the status along with the header map, which needs a wrapper type and a second condition further down, all to postpone a decision that is already final. Supplying the stored tag as a default only when the header is missing would be smaller still. However, it would cover just the first case and leave the differing tag reported as a change.

The value of remoteETag on a 304 needs a choice. If the server sends a tag, I keep returning that one in normalized form, because the field is documented as the header value and the server's current spelling is the better one to hold. If it sends none, the stored tag is the right stand-in, since the server has just confirmed it. It goes through normalizedETag as well, so callers never receive a W/ prefix from one path and not from the other. The KDoc on ETagCheck has to mention this fallback, because the field no longer always comes from a header.

A missing header on a 2xx must remain an error. There the server has given no verdict, and without a tag there is nothing to compare, so INVALID_METADATA is still the honest result. Both paths now read the header in the same way, so I put the case-insensitive lookup and the normalizing into one small private extension on the header map. That keeps the two from drifting apart. The file's opening comment also needs correcting, since it describes every response as first being reduced to a header map or a DataError.

For callers the signature and the types stay the same. RemoteCollectionShowcaseSource exposes isModified with the same Result<ETagCheck, DataError>, so it needs no change to compile. It probably benefits at once, because a plain "nothing new" answer no longer reaches it as an error. One thing still has to be checked: whether the HttpClient is configured to throw on non-2xx statuses. In that case a 304 would never reach this branch, neither today nor afterwards.

Tests should pin down a 304 without an ETag, a 304 with a different tag, and a 304 whose tag equals the stored one, all giving isModified = false with the expected remoteETag. The first of these should use a weak stored tag, so that the normalizing of the fallback is covered. Alongside them, a 200 without an ETag should still give INVALID_METADATA, and a 200 with a different tag should still give isModified = true.

@@ -1,10 +1,11 @@
 /*
  * Asks a server whether a resource has changed by sending a HEAD request that carries the stored
- * ETag, then comparing the ETag the server returns. The response or thrown exception is first
+ * ETag. A 304 is the server's own answer that nothing has changed, so it is reported as
+ * unmodified whatever tag it carries, or none. Any other response or thrown exception is first
  * reduced to either the header map or a DataError, and only a header map goes on to the
- * comparison. Both tags pass through normalizedETag, so weak and strong forms of the same tag
- * count as equal. Callers get an ETagCheck holding the modified flag and the normalized remote
- * tag.
+ * comparison with the ETag the server returned. Both tags pass through normalizedETag, so weak
+ * and strong forms of the same tag count as equal. Callers get an ETagCheck holding the modified
+ * flag and the normalized remote tag.
  */
 package com.evnovel.evnovel.core.data.networking
 
@@ -24,7 +25,8 @@
 import kotlinx.serialization.SerializationException
 
 /**
- * remoteETag holds the header value after normalizedETag, not the raw header.
+ * remoteETag holds the header value after normalizedETag, not the raw header. For a 304 response
+ * without an ETag header it holds the stored tag, normalized the same way.
  */
 data class ETagCheck(
     val isModified: Boolean,
@@ -46,9 +48,16 @@
         // 302 or 400 to UNKNOWN.
         when (response.status.value) {
             in 200..299 -> Result.Success(response.headers.toMap())
-            // A 304 still carries the ETag header, so it goes through the same comparison as a 2xx
-            // response and normally yields isModified = false.
-            304 -> Result.Success(response.headers.toMap())
+            // The server has already matched the stored tag, so its verdict stands without another
+            // comparison. Some servers omit the ETag header here or send a variant of the tag, and
+            // neither means that the resource has changed.
+            304 -> return Result.Success(
+                ETagCheck(
+                    isModified = false,
+                    remoteETag = response.headers.toMap().normalizedETagHeader()
+                        ?: storedETag.normalizedETag(),
+                )
+            )
             401 -> Result.Error(DataError.Network.UNAUTHORIZED)
             403 -> Result.Error(DataError.Network.FORBIDDEN)
             404 -> Result.Error(DataError.Network.NOT_FOUND)
@@ -80,11 +89,9 @@
     return when (remoteHeaders) {
         is Result.Error -> remoteHeaders
         is Result.Success -> {
-            // Header names are matched ignoring case, and a response without an ETag header fails
-            // with INVALID_METADATA rather than counting as modified.
-            val remoteETag = remoteHeaders.data
-                .getIgnoreCase(HttpHeaders.ETag)
-                ?.normalizedETag()
+            // Only 2xx responses get here. Without an ETag header there is nothing to compare, so
+            // the check fails with INVALID_METADATA rather than counting as modified.
+            val remoteETag = remoteHeaders.data.normalizedETagHeader()
                 ?: return Result.Error(DataError.Local.INVALID_METADATA)
 
             val storedETagNormalized = storedETag.normalizedETag()
@@ -102,6 +109,14 @@
 }
 
 /**
+ * Looks up the ETag header, ignoring the case of its name, and normalizes its value. Returns null
+ * when the header is missing.
+ */
+private fun Map<String, List<String>>.normalizedETagHeader(): String? {
+    return getIgnoreCase(HttpHeaders.ETag)?.normalizedETag()
+}
+
+/**
  * Only an exact leading W/ is removed, so a lowercase w/ prefix stays, and quotes and letter case
  * are kept.
  */
